When the system interrupts the launch's permission request before the user answers, the guide reports every permission as granted, so launch goes on as if the app had access it lacks. An interrupted request should count as neither consent nor refusal. Tell the user it was not completed and let them ask again or cancel, with cancelling treated as a refusal. Answered requests should behave as they do today.

The callback registered for `RequestMultiplePermissions` derives everything from `refused`, which is the keys of `result` whose value is false. That is sound when the map holds an answer for each permission asked. But Android may cancel a permission request, for instance when the interaction is interrupted or another request is already pending, and the contract then delivers an empty map. An empty map has no false values, so `refused` is empty, the first branch matches and `onGranted()` runs. The absence of an answer is read as full consent.

The launch is made with `missing`, which holds the permissions the app lacks, and `start()` presumably returns early when there are none. So an empty `result` cannot mean that there was nothing to ask; it can only mean that nobody answered. That makes `result.isEmpty()` a precise test, and it has to come before `refused.isEmpty()`, because both are true in that case. With `result` equal to `{}`, the present code calls `onGranted()`; with the new branch it calls `offerRetry()`. With `{CAMERA=false}` and a rationale still due, `refused` holds CAMERA and `onDenied()` runs, both now and afterwards.

I considered working out the refusals from `missing` instead of from the map. That would stop the false grant, but the unanswered permissions would then reach the `shouldShowRequestPermissionRationale` check. It returns false for a permission the user has never been asked about, so a first launch that was interrupted would look like a refusal for good and send the user to system settings for no reason. Calling `onDenied()` straight away would be safer, yet it records a refusal the user never made. Launching again at once from inside the callback is worse: if another request is still pending, the new one may be cancelled too, and it would need a limit to avoid looping.

A small dialog avoids all of that. It follows the form `offerSettings()` already has, and the user's tap sets the pace, so no retry counter is needed. The retry button calls `start()` again rather than relaunching the old list, so the missing permissions are worked out afresh, and anything granted in the meantime should no longer be asked for. The launcher is unregistered before the branches run, so registering under the same "PermissionFlow" key again is fine. Cancelling ends in `onDenied()`, and the dialog is not cancelable, so the flow cannot stall without a callback. `PermissionGuideTask` builds the flow and calls `start()`, and neither the constructor nor that method changes for it. The class comment should say where an interrupted request ends up.

A test should feed the callback an empty map and check that no outcome callback fires until a button is pressed, that cancelling gives exactly one `onDenied()`, and that retrying issues a second request whose answer is handled normally. It should also pin the answered cases: all true gives `onGranted()`, and a refusal with a rationale still due gives `onDenied()` with no retry dialog.

@@ -15,6 +15,9 @@
  * The launch's permission guide: asks for the dangerous permissions the manifest declares and the app
  * lacks. Ends in one of three: all granted (or none to ask), some refused, or some refused for good and the
  * user chose to open the app's system settings (the app leaves the foreground).
+ *
+ * A request the system interrupts before the user answers is neither granted nor refused: the user is
+ * offered to ask again, and only turning that down counts as refused.
  */
 class PermissionFlow(
     private val activity: Activity,
@@ -40,12 +43,30 @@
             launcher.unregister()
             val refused = result.filterValues { !it }.keys
             when {
+                // Something was asked, so an empty result means the request was interrupted, not that all
+                // is granted. This has to come first: nothing is refused in it either.
+                result.isEmpty() -> offerRetry()
                 refused.isEmpty() -> onGranted()
                 refused.any { !activity.shouldShowRequestPermissionRationale(it) } -> offerSettings()
                 else -> onDenied()
             }
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * For a request that ended without an answer. Asking again waits for the user's tap, since a request
+     * launched right away could be interrupted by the same cause. It starts over, so that whatever was
+     * granted meanwhile is not asked for again.
+     */
+    private fun offerRetry() {
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请未完成")
+            .setMessage("权限申请被系统中断，是否重新申请？")
+            .setCancelable(false)
+            .setPositiveButton("重新申请") { _, _ -> start() }
+            .setNegativeButton("取消") { _, _ -> onDenied() }
+            .show()
     }
 
     private fun offerSettings() {
